DeviceDetailsAdapter gives callers no way to replace its rows and have the right ones redraw. They have to change the public items list themselves and then work out which notifications to send. The easy choice is a full refresh, which rebinds every row and loses the insert, remove and move animations.

Add an updateItems function that takes the complete new list and redraws only what differs. Rows should be matched by title, and rows that merely shift must still handle clicks for their new position. Code that fills items directly and notifies the adapter itself must keep working.

The adapter exposes items as a public ArrayList and does nothing when it changes. The header comment says so openly: callers fill the list directly and must also notify the adapter for rows to redraw. Each caller is therefore responsible for keeping the list contents and the notifications consistent, and the adapter offers no help with either.

This matters because the adapter is not always new when it gets filled. ActionsAdapterInjector takes view.actionsAdapter when there is one and constructs a DeviceDetailsAdapter only otherwise, so an adapter that already has rows is probably given fresh ones at times. For a caller in that position, clearing the list, refilling it and calling notifyDataSetChanged is the simplest correct sequence. It also rebinds every visible row, and RecyclerView cannot animate an inserted or removed row because it is never told about one.

I want one function, updateItems, that accepts the full new list and does both halves of the job. DiffUtil is the natural tool for this, since it is part of the RecyclerView library the class already depends on. Switching the base class to ListAdapter would give similar results, but ListAdapter owns its list privately, and items has to stay a public mutable list for the code that fills it today. So I keep items as it is and place the comparison next to it.

The comparison needs a notion of row identity. The item has no id that I can rely on here, but it does have a title, and for a list of device actions the title is what a user recognises a row by. I match rows on title and treat a different subtitle as changed content. If two rows share a title, DiffUtil still pairs each old row with at most one new row, so the worst outcome is a less elegant animation, not a wrong list.

One trap is in-place mutation. A caller may alter an item that is already in items and pass the same instance back in the new list. Comparing that instance with itself always reports equality, so the row would keep its old text on screen. For that reason areContentsTheSame returns false whenever the old and new item are the same instance. This may rewrite text that has not changed, which costs little, whereas skipping a needed rewrite would leave the screen wrong.

The second trap is the tag. The bind code stores the position in holder.itemView.tag, and the shared clickListener is built with this adapter, so the click handling probably uses that tag to find the item. A full refresh keeps the tags right because every row is bound again. Precise notifications do not: when a row is inserted above an unchanged row, RecyclerView moves the existing view down without binding it, and its tag keeps the old position. Sending only the DiffUtil notifications would therefore introduce a click bug that the full refresh does not have.

To close that gap, updateItems ends with notifyItemRangeChanged over the whole list, carrying a STATE payload. The payload makes every bound row go through a bind again, but one that leaves the title and subtitle alone. That bind rewrites the tag, and it also goes through the checkbox section. The latter is useful in its own right, because a checkbox can be toggled by touch and then disagree with the item. The comparison sees only items and could never notice such a mismatch, so I write the checked state for every row instead of including it in the content check.

The payload also affects how a changed row looks. With the default item animator, a change notification without a payload cross-fades between two holders, while one with a payload reuses the existing holder. Rows whose text differs therefore carry a TEXT payload, which leads to a complete bind in the same view. In the three-argument onBindViewHolder, the text is skipped only if the payload list is non-empty and every entry is STATE. An empty list, a TEXT entry or some payload sent by other code all result in the complete bind.

Both onBindViewHolder overloads now go through bindRow, whose textChanged parameter guards the title and the subtitle. The two-argument overload passes true, so a plain notification binds everything as it does today. I prefer a flag on one function to a second, shorter bind routine, because the click listener and the tag must be set in either case, and two copies of that code could drift apart.

Take two rows, "Pin" with no subtitle and "Rename" with the subtitle "Phone", replaced by "Hide", "Pin" and "Rename" with the subtitle "Tablet". Today a caller who refills items and calls notifyDataSetChanged gets three complete binds and no insert animation. With updateItems, "Hide" is reported as inserted at position 0 and bound completely. "Pin" receives only STATE, so its text is untouched while its tag goes from 0 to 1. "Rename" receives TEXT as well, so its subtitle becomes "Tablet" and its tag goes from 1 to 2. Without the final STATE pass, "Pin" would keep tag 0, which is now the position of "Hide".

Ordering inside updateItems needs care too. The new list is copied before anything is cleared, because a caller could pass items itself, and clearing it first would then leave nothing to add. The comparison runs while items still has the old rows, and the notifications go out only after items has the new ones, so getItemCount agrees with what RecyclerView is told. An empty new list simply yields removals, and the final range has length zero. Code that writes to items directly still has to notify for itself, and the header comment should now describe both routes.

A test should register an AdapterDataObserver and check that the example above reports one insertion at 0 and a TEXT change for "Rename", followed by a STATE change covering all three rows. It should bind a holder with only STATE and confirm that the title and subtitle stay put while the tag and checked state follow the item. Two further cases are worth pinning down: passing back a mutated instance must produce a TEXT change, and passing items itself must leave the list intact.

@@ -1,14 +1,16 @@
 /*
  * Shows DeviceDetailActionCheckboxItem rows in a RecyclerView: getItemViewType maps each item to
  * type 0, onCreateViewHolder inflates the checkbox layout for it, and onBindViewHolder copies the
- * title, checked state and subtitle into the holder. Callers fill the public items list directly,
- * so they must also notify the adapter for rows to redraw.
+ * title, checked state and subtitle into the holder. updateItems replaces the rows and sends the
+ * matching notifications. Callers that change the public items list directly must also notify the
+ * adapter for rows to redraw.
  */
 package app.devicedetails
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.details.BottomDeviceDetailsDialogView
 import app.dorvizo.ViewTouchHandler
@@ -25,6 +27,24 @@
     private val clickListener = ClickHandler(this, 8)
 
     val items = ArrayList<DeviceDetailActionCheckboxItem>()
+
+    /**
+     * Replaces the contents of items with newItems and redraws only what differs. Rows are matched
+     * by title, so a row that stays in the list keeps its view.
+     */
+    fun updateItems(newItems: List<DeviceDetailActionCheckboxItem>) {
+        // Copied before items is cleared, because newItems may be that same list.
+        val replacement = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, replacement))
+
+        items.clear()
+        items.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
+
+        // A row that only shifted is not rebound by the calls above, so its position tag would be
+        // stale. A checkbox toggled by touch may also disagree with its item.
+        notifyItemRangeChanged(0, items.size, RowPayload.STATE)
+    }
 
     override fun getItemCount() = items.size
 
@@ -71,12 +91,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, textChanged = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a complete bind, and so does any payload other than STATE.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == RowPayload.STATE }
+        bindRow(holder, position, textChanged = !stateOnly)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, textChanged: Boolean) {
         val item = items[position]
 
         when (holder) {
             is CheckboxItemViewHolder -> {
                 // title
-                holder.titleView.text = item.title
+                if (textChanged) {
+                    holder.titleView.text = item.title
+                }
 
                 // checkbox
                 holder.checkBox.also { cb ->
@@ -92,7 +128,7 @@
                 }
 
                 // subtitle
-                holder.subtitleView.also { tv ->
+                if (textChanged) holder.subtitleView.also { tv ->
                     val subtitle = item.subtitle
                     if (subtitle != null) {
                         tv.text = subtitle
@@ -112,5 +148,32 @@
         holder.itemView.tag = position
     }
 
+    /**
+     * TEXT rebinds the whole row in its existing view; STATE leaves the title and subtitle alone.
+     */
+    private enum class RowPayload { TEXT, STATE }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<DeviceDetailActionCheckboxItem>,
+        private val newItems: List<DeviceDetailActionCheckboxItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An instance found in both lists may have been changed in place, and comparing it
+            // with itself would not show that.
+            return oldItem !== newItem && oldItem.subtitle == newItem.subtitle
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowPayload.TEXT
+    }
 }
